The HEVC configuration parser throws away everything in the first 21 bytes of the decoder configuration record. Only the NAL length size and the parameter-set units come out of it. That header also states the stream's general profile space, tier, profile, profile compatibility flags, level, chroma format and luma/chroma bit depths. Code that has to decide whether a decoder can handle a track, for example to spot 10-bit or Main 10 content, must parse the parameter sets again or guess. The parsed config should expose these header values. The existing initialization data and length-field output must stay exactly as they are.

Today `parse` starts by skipping 21 bytes and then reads the length-size byte. It reads the array count next, sizes every NAL unit in a first pass, rewinds to `csdStartPosition` and copies the units behind start codes in a second pass. The skipped 21 bytes are the fixed part of the HEVC decoder configuration record. Byte 0 is the configuration version. Byte 1 packs the profile space (two bits), the tier flag (one bit) and the profile idc (five bits). Bytes 2 to 5 are the 32 profile compatibility flags and bytes 6 to 11 the constraint indicator flags. Byte 12 is the level idc. Bytes 13 and 14 carry the min spatial segmentation, byte 15 the parallelism type, and byte 16 the chroma format in its low two bits. Bytes 17 and 18 hold the luma and chroma bit depths minus eight in their low three bits, and bytes 19 and 20 the average frame rate. None of these reach the caller, so the only way to learn the profile or bit depth is to decode the SPS, which is far more work than reading a few fixed bytes.

The cause is just that the leading `skipBytes(21)` treats the header as opaque. The fix is to read those fields in place, in the same order. The reader then still sits on the length-size byte when the existing code reads it. I read byte 0 as a skip and byte 1 as one unsigned byte that I split with shifts and masks. The compatibility flags go into an int, most significant byte first, so flag j lands at bit 31 − j. Then I skip the six constraint bytes, read the level, skip two bytes and then one, and read the chroma format and the two bit depths. A last two-byte skip covers the frame rate. That is 1 + 1 + 4 + 6 + 1 + 2 + 1 + 1 + 1 + 1 + 2 = 21 bytes, the same distance as before. So `nalUnitLengthFieldLength`, `numberOfArrays`, `csdStartPosition` and both passes over the arrays behave exactly as now.

I considered decoding the SPS unit out of the assembled buffer instead. That would cover streams whose record header is unreliable. But it needs an exp-Golomb bit reader and emulation-prevention handling that this class does not have, and the record header exists precisely so that a container parser does not have to do that. Reading fixed offsets also matches how the class already treats the record: as a sequence of byte reads on the `ByteReader`.

The new values become public final fields next to `initializationData` and `nalUnitLengthFieldLength`: `generalProfileSpace`, `generalTierFlag`, `generalProfileIdc`, `generalProfileCompatibilityFlags`, `generalLevelIdc`, `chromaFormatIdc`, `bitDepthLuma` and `bitDepthChroma`. Callers read them by these names, so the names follow the spec's element names. The bit depths are stored with the eight already added back, because the "minus 8" form is a storage detail nobody wants to repeat. The level is kept as the raw idc, thirty times the level number. The constructor is private, so widening its parameter list breaks no one. The two existing fields keep their names and meaning.

Take a Main profile record whose byte 1 is 0x01, compatibility bytes 0x60 0x00 0x00 0x00, and level byte 93. Its bytes 16 to 18 are 0xFD, 0xF8 and 0xF8, followed by one array holding a single 10-byte unit. The present code gives one 14-byte buffer and whatever length size byte 21 states, and nothing else. With the new reads, profile space is 0, tier is false and profile idc is 1. The compatibility int is 0x60000000, which sets bits 30 and 29, that is flags 1 and 2. The level idc is 93, the chroma format is 1, and both bit depths are 8. The initialization data is the same 14-byte buffer.

A Main 10 record differs in byte 1 being 0x02 and bytes 17 and 18 being 0xFA. It now reports profile idc 2 and bit depths of 10, again with unchanged initialization data.

On edge cases, the compatibility int can be negative when flag 0 is set, which is fine for a bit field but should be documented so nobody compares it numerically. Reserved high bits in bytes 16 to 18 are masked away, so a writer that leaves them zero instead of all ones still gives correct values. A truncated record already throws through the `ArrayIndexOutOfBoundsException` catch once the reader runs past the array. The new reads go through the same `ByteReader` calls, so that behaviour holds, though exactly when `ByteReader` throws still has to be checked. I do not validate the configuration version, because rejecting records that parse today would change results for current callers.

The class comment says the record yields only the joined units and the length size, so it has to mention the header fields too. The comment on the old skip is replaced by one describing the field layout. The two passes over the arrays and the null-on-empty rule stay untouched.

A test should feed the two records above and pin every new field. It should also assert that `initializationData` and `nalUnitLengthFieldLength` equal what the current parser returns. A third case should set byte 1 to 0xE0 and the first compatibility byte to 0x80. That pins profile space 3, tier true and a negative compatibility int with only bit 31 set.

@@ -2,7 +2,9 @@
  * Parses an HEVC decoder configuration record into one buffer that holds every NAL unit from every
  * array, each preceded by NalUnitParser.START_CODE. It also keeps the size of the NAL length
  * field. The record is walked twice: once to total the output size, then again from the same
- * position to copy the bytes.
+ * position to copy the bytes. The fixed header in front of the arrays is read for the general
+ * profile space, tier, profile, compatibility flags and level, the chroma format and the luma and
+ * chroma bit depths.
  */
 package com.google.android.exoplayer2.video;
 
@@ -16,12 +18,42 @@
 public final class HevcConfig {
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
+    public final int generalProfileSpace;
+    public final boolean generalTierFlag;
+    public final int generalProfileIdc;
+    // The 32 compatibility flags, flag j at bit (31 - j); the value is negative when flag 0 is set.
+    public final int generalProfileCompatibilityFlags;
+    // The raw level idc, thirty times the level number (93 is level 3.1).
+    public final int generalLevelIdc;
+    public final int chromaFormatIdc;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
 
     public static HevcConfig parse(ByteReader data) throws ParserException {
         try {
             List<byte[]> list;
-            // Skips the 21 bytes that come before the length-size byte.
-            data.skipBytes(21);
+            // Reads the 21 header bytes that come before the length-size byte. Skips the
+            // configuration version, then splits byte 1 into profile space, tier and profile.
+            data.skipBytes(1);
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 3;
+            boolean generalTierFlag = ((profileByte >> 5) & 1) != 0;
+            int generalProfileIdc = profileByte & 0x1F;
+            int generalProfileCompatibilityFlags = 0;
+            for (int i = 0; i < 4; i++) {
+                generalProfileCompatibilityFlags = (generalProfileCompatibilityFlags << 8) | data.readUnsignedByte();
+            }
+            // Skips the six constraint indicator bytes before the level.
+            data.skipBytes(6);
+            int generalLevelIdc = data.readUnsignedByte();
+            // Skips the spatial segmentation field and the parallelism byte.
+            data.skipBytes(2);
+            data.skipBytes(1);
+            int chromaFormatIdc = data.readUnsignedByte() & 3;
+            int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+            // Skips the average frame rate, leaving the reader on the length-size byte.
+            data.skipBytes(2);
             // The value is the low two bits plus one, so 3 gives a 4-byte length field.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             int numberOfArrays = data.readUnsignedByte();
@@ -63,14 +95,27 @@
             } else {
                 list = Collections.singletonList(buffer);
             }
-            return new HevcConfig(list, nalUnitLengthFieldLength);
+            return new HevcConfig(list, nalUnitLengthFieldLength, generalProfileSpace, generalTierFlag,
+                    generalProfileIdc, generalProfileCompatibilityFlags, generalLevelIdc, chromaFormatIdc,
+                    bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
     }
 
-    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+            int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc,
+            int generalProfileCompatibilityFlags, int generalLevelIdc, int chromaFormatIdc,
+            int bitDepthLuma, int bitDepthChroma) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+        this.generalLevelIdc = generalLevelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 }
